The test of periodic versus one-shot failure spells out the same "count the run, then throw" task body twice. Only the counter, the message and the interval differ. Building such a task should be stated once, so further failure cases can be added without copying the lambda again.

The file already has a `task(Runnable, int)` helper that wraps a body in an anonymous `Task` and sets its interval. The periodic test in `periodicTaskRunsAgainWhenItThrowsAndOneShotTaskDoesNot` still writes out two nearly identical multi-line lambdas. Each increments an `AtomicInteger` and then throws an `IllegalStateException`. They differ only in which counter they bump, the message ("one-shot" or "periodic") and the interval passed to `task` (0 or 50). Because the bodies are inline, the point of the test is buried in boilerplate: one task with interval 0 and one with interval 50, both failing.

I want a second small static helper next to `task`. It takes the counter, the message and the interval, and returns `task(() -> { runs.incrementAndGet(); throw new IllegalStateException(message); }, interval)`. It builds on the existing `task` helper rather than duplicating the anonymous-class wrapper. The interval stays an explicit argument, because the test depends on the contrast between 0 and 50. I considered a broader helper that also calls `sch.submit` with `ctx` and `now`. That would hide which arguments reach the scheduler and tie the helper to one test's locals, so the helper only builds the task.

Behaviour must not change. The one-shot task is still submitted first with interval 0 and message "one-shot". The periodic task is still submitted second with interval 50 and message "periodic". Both use `ctx` and the same `now`. Each failing run still increments its own counter exactly once before throwing. With the current lines, the await still waits for `periodicRuns` to reach at least 3, and `oneShotRuns` is still asserted to be 1. The helper keeps both outcomes as they are: the scheduler probably swallows the exception and reschedules only the periodic task.

The lambda has to capture `runs` and `message` as effectively final parameters, which they are. No new imports are needed, since `AtomicInteger` and `Task` are already imported. The first test's recording tasks stay as they are.

@@ -33,6 +33,13 @@
         return task;
     }
 
+    private static Task failingTask(AtomicInteger runs, String message, int interval) {
+        return task(() -> {
+            runs.incrementAndGet();
+            throw new IllegalStateException(message);
+        }, interval);
+    }
+
     @Test
     public void runsDueTasksEarliestFirstAndDropsAnAccountsQueuedItems() throws Exception {
         PigeonSch sch = sch("sch8a");
@@ -58,14 +65,8 @@
         AtomicInteger oneShotRuns = new AtomicInteger();
         RequestContext ctx = new RequestContext("t", "c8");
         long now = System.currentTimeMillis();
-        sch.submit(task(() -> {
-            oneShotRuns.incrementAndGet();
-            throw new IllegalStateException("one-shot");
-        }, 0), ctx, now);
-        sch.submit(task(() -> {
-            periodicRuns.incrementAndGet();
-            throw new IllegalStateException("periodic");
-        }, 50), ctx, now);
+        sch.submit(failingTask(oneShotRuns, "one-shot", 0), ctx, now);
+        sch.submit(failingTask(periodicRuns, "periodic", 50), ctx, now);
         PigeonTestSupport.await(() -> periodicRuns.get() >= 3);
         assertEquals(1, oneShotRuns.get());
     }
